The ten-second seek buttons in the player misbehave at the edges. A "forward" press can move playback backward: if the reported position is already at or past the known duration, the target is clamped down to the duration, which lies behind the current point. Presses also send a seek when there is nothing to seek within, such as no loaded item or an unseekable stream, and when playback already sits at zero. I want each press to move only in the direction it names, and to do nothing when no such move is possible.

The non-view branch of `invoke` reads a Boolean and seeks the shared `ExoPlayer` by 10000 milliseconds. Going back, it computes `getCurrentPosition() - 10000` and raises a negative result to 0. Going forward, it takes `getDuration()`. A value of zero or below is treated as no known duration, so the limit becomes `Long.MAX_VALUE`. It then computes `getCurrentPosition() + 10000` and lowers it to the limit if needed. In every case `seekTo` is called, whatever the starting point.

The forward clamp has a flaw. It only checks whether the target passes the limit. It never checks whether the starting position is already at or beyond the limit. Nothing here stops `getCurrentPosition()` from reporting more than `getDuration()`. That can probably happen for a moment around the end of an item, or when the stated duration is a little shorter than the real media. Take a duration of 60000 and a position of 60500. The target is 70500, which is above 60000, so the code calls `seekTo(60000)`. The "forward" button has just moved playback back by half a second. With a position of exactly 60000, it calls `seekTo(60000)`, which seeks to where the player already is.

The backward side has a milder form of the same issue. At position 0, the target is -10000, it is raised to 0, and `seekTo(0)` runs. That seek moves nowhere, and on a streaming item it can still throw away buffered data. Neither direction checks whether the current item can be seeked at all. With no media item loaded, or with a live stream that does not allow seeking, the code still runs the arithmetic and calls `seekTo`. The numbers it feeds in mean little there. With no item the position is probably 0 and the duration unknown, so a forward press asks for 10000 with no cap.

The fix I want is small. Each press should move in the direction its button names or not seek at all. I will guard the whole branch with `isCurrentMediaItemSeekable()`. That method is on the player interface, which `ExoPlayer` extends, so it needs no new import. It also returns false when the timeline is empty, so one check covers both the missing item and the unseekable stream. When it fails, the branch breaks out of the switch and returns `Unit.INSTANCE`, just as a normal seek does. The callers wrap this class as a plain callback, so the return value they see does not change.

I considered checking `isCommandAvailable` with the seek command instead. That would need a new import of `Player`, and for this use it means roughly the same thing. Checking seekability of the current item says what matters here more directly. I also considered clamping the forward target to `max(position, limit)` instead of skipping. That would turn the bad case into a seek to the current position, which is no better than not seeking.

Going back, I will read the position once into a local. If it is 0 or less, I break without seeking. Otherwise I subtract 10000 and keep the existing clamp to 0. The existing example still holds: at 4000 the target is negative and the seek goes to 0. Going forward, I will likewise read the position once. If it is greater than or equal to `limit`, I break. Otherwise I add 10000 and keep the existing cap. With a duration of 60000 and a position of 55000, the result is still a seek to 60000. At 60500 there is now no seek, where before there was a seek back to 60000. Reading the position once also means the comparison and the target use the same value, rather than two calls that could disagree.

When the duration is unknown, the limit is `Long.MAX_VALUE`. The new "at or past" check is then never true for any real position, so an unbounded forward seek behaves as it does now. Adding 10000 cannot overflow, because the position is known to be below the limit, and no real position comes near it. The kind-0 branch that builds the `PlayerView` is untouched. So are the Boolean meaning and the 10000-millisecond step. The header comment describes the clamps, and I will extend it to say when no seek happens, so it stays accurate.

A caller would notice three changes. No seek is issued for an unseekable or empty item. None is issued for a backward press at 0. None is issued for a forward press at or past a known duration. Every other input gives the same `seekTo` argument as today.

Tests against a mocked `ExoPlayer` should pin down seven cases. With `isCurrentMediaItemSeekable()` false, neither direction calls `seekTo`. Going back from 0 does not call `seekTo`, and going back from 4000 calls `seekTo(0)`. With a duration of 60000, going forward from 60500 and from 60000 does not call `seekTo`, while going forward from 55000 calls `seekTo(60000)`. With a duration of 0, going forward from 1000 calls `seekTo(11000)`.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer for two jobs. Kind 0 creates a PlayerView bound to the player, and any other
  * kind seeks the player by ten seconds in the direction given by a Boolean argument. A backward
  * seek is clamped at zero, and a forward seek is clamped at the duration when the duration is
- * positive.
+ * positive. No seek is issued when the current media item cannot be seeked (or there is none),
+ * when a backward seek starts at zero, or when a forward seek starts at or past the clamp, so a
+ * forward seek never moves the position backward.
  */
 package app.download.ui;
 
@@ -42,9 +44,19 @@
                 // true seeks back 10 seconds, false seeks forward 10 seconds
                 boolean backward = (Boolean) obj;
                 ExoPlayer exoPlayer = this.player;
+                // With no media item, or with one that cannot be seeked (such as some live
+                // streams), there is nothing to seek within, so the press is ignored.
+                if (!exoPlayer.isCurrentMediaItemSeekable()) {
+                    break;
+                }
                 if (backward) {
                     ExoPlayer impl = (ExoPlayer) exoPlayer;
-                    long target = impl.getCurrentPosition() - 10000;
+                    long position = impl.getCurrentPosition();
+                    // Already at the start, there is nowhere further back to go, so no seek.
+                    if (position <= 0) {
+                        break;
+                    }
+                    long target = position - 10000;
                     // Example: at position 4000, 4000 - 10000 is negative, so the seek goes to 0.
                     if (target < 0) {
                         target = 0;
@@ -60,7 +72,14 @@
                         duration = null;
                     }
                     long limit = duration != null ? duration.longValue() : Long.MAX_VALUE;
-                    long target2 = impl2.getCurrentPosition() + 10000;
+                    long position2 = impl2.getCurrentPosition();
+                    // At or past the limit, capping would pull the position back to the limit, so
+                    // a forward seek there does nothing.
+                    // Example: with a duration of 60000 and a position of 60500, no seek happens.
+                    if (position2 >= limit) {
+                        break;
+                    }
+                    long target2 = position2 + 10000;
                     // Example: with a duration of 60000 and a position of 55000, the target 65000
                     // is capped to 60000.
                     if (target2 > limit) {
